An editor screen that wants to show only the entry, exit or loop animation of a sticker has no way to do so: whichever phase draws first for a frame wins. Let a caller restrict rendering to a single phase and go back to all phases later, without disturbing the configured actions and durations. With no restriction chosen, rendering must behave exactly as now.

Today renderAnim offers each frame to the exit behaviour, then entry, then loop, and stops at the first whose onViewAnimRender returns true. If none does, it calls animRending(false) on the view. The only things that decide which phase appears are that fixed order and what each behaviour makes of the timing arguments. A caller who wants to look at the loop alone still gets the exit animation in the final stretch of the timeline.

The workaround the class suggests is to give the unwanted phases AnimAction.def through createAnim, which configures the shared instances. That overwrites the user's choice, so the caller has to remember every action and put it back afterwards. It is also risky: the layer classes copy actions and durations out of the factory with getAnimAction and getAnimDuration, so a copy taken during a preview would pick up the blanked phases. I prefer a separate piece of state that only renderAnim consults. A soloType field, null by default, does that, and the configuration stays untouched. An extra parameter on renderAnim would also work, but it would make every per-frame caller carry a choice that changes rarely.

The comment in the last branch gives a handy example: pathDuration 0, last 5000, all durations 1500 and a non-def entry action. At current 700 the exit window, 3500 to 5000, is not open, so entry draws. With the solo phase set to Type.out, the same call asks only the exit behaviour, which declines, and the view gets animRending(false). If the exit action is non-def too, current 4000 falls inside its window and exit presumably draws today. With Type.repeat as the solo phase, exit and entry are skipped and only the loop is asked, so it probably draws there if it has an action.

Type has a repeat_clone value besides the three phases, and callers do pass it to the getters. For the solo choice I treat it, and any other type that is neither in nor out, as the loop, in line with createAnim. The setter normalises this once, so the check in renderAnim stays a plain comparison. Null cannot mean the loop here because it is the natural way to lift the restriction, and the comment on the setter has to say so. The class comment and the timing example both describe the unrestricted case, so they need a qualification as well.

Tests should pin down that a fresh factory still asks exit, entry and loop in that order, that a solo phase leaves the other two behaviours uncalled, that repeat_clone selects the loop, and that null restores the full order. One more should confirm that getAnimAction returns the same actions while a solo phase is set. I still have to check that no behaviour relies on being called every frame to reset state on the view; a skipped one would no longer get that chance.

@@ -3,7 +3,8 @@
  * to one of them by Type. The getters and the duration setter fall back to defaults for
  * repeat_clone and for unknown types, and createAnim sends such types to the loop. createAnim and
  * setAnimDuration only configure these shared instances. renderAnim is then called once per frame
- * with the same timing arguments and passes them to each behaviour until one reports that it drew;
+ * with the same timing arguments and passes them to each behaviour, or only to that of the solo
+ * phase if one is set, until one reports that it drew;
  * if none does, it tells the view that animation rendering is off.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.anim;
@@ -24,7 +25,30 @@
     private IAnimBehavior animOut = new AnimOutImp(AnimAction.def);
     private IAnimBehavior animLoop = new AnimLoopImp(AnimAction.def);
 
+    /**
+     * The only phase renderAnim may draw, or null for all of them. Actions and durations are not
+     * affected by it.
+     */
+    private Type soloType = null;
+
     public AnimFactory() {
+    }
+
+    /**
+     * Limits rendering to one phase, for instance to preview it, until called again with null,
+     * which allows all phases. As in createAnim, every other type than in and out, including
+     * repeat_clone, stands for the loop.
+     */
+    public void setSoloType(Type type) {
+        if (type == null || type == Type.in || type == Type.out) {
+            this.soloType = type;
+        } else {
+            this.soloType = Type.repeat;
+        }
+    }
+
+    private boolean canRender(Type type) {
+        return this.soloType == null || this.soloType == type;
     }
 
     public long getAnimDuration(Type type) {
@@ -117,15 +141,19 @@
 
         try {
             if (view != null) {
-                // The first behaviour that renders this frame wins: out, then in, then loop
-                if (this.animOut != null && this.animOut.onViewAnimRender(view, pathDuration, last, current)) {
+                // The first behaviour that renders this frame wins: out, then in, then loop.
+                // With a solo phase set, the other two are not asked.
+                if (this.animOut != null && canRender(Type.out)
+                        && this.animOut.onViewAnimRender(view, pathDuration, last, current)) {
 
-                } else if (this.animIn != null && this.animIn.onViewAnimRender(view, pathDuration, last, current)) {
+                } else if (this.animIn != null && canRender(Type.in)
+                        && this.animIn.onViewAnimRender(view, pathDuration, last, current)) {
 
-                } else if (this.animLoop != null && this.animLoop.onViewAnimRender(view, pathDuration, last, current)) {
+                } else if (this.animLoop != null && canRender(Type.repeat)
+                        && this.animLoop.onViewAnimRender(view, pathDuration, last, current)) {
 
                 } else {
-                    // Example with pathDuration 0, last 5000, all durations 1500 and a non-def
+                    // Example with no solo phase, pathDuration 0, last 5000, all durations 1500 and a non-def
                     // entry action. At current 700 the exit window (3500 to 5000) is not open and
                     // entry gets p 0.47, so entry draws. At 2000 only the loop can draw, and with
                     // a def loop action this branch turns rendering off.
